Every client waits at most 20 seconds when reading a response or sending a request, whichever host it serves. Slow operations such as image effects may need longer. Let callers choose both limits per client, rejecting non-positive values immediately, while existing callers keep today's limits.

The constructor of `ApiClient` takes only `hostType`, and `buildHttpClient` hard-codes 10 seconds for connecting and 20 seconds each for reading and writing. Image operations such as `ageTransform` and `styleTransfer` go through `ApiClient(3)`, while config and list calls use other host numbers, yet all of them get the same limits. An image operation probably spends a while computing before it sends its first byte, and that silence is what the read timeout measures. A caller who expects this has no way to allow for it.

I add two optional constructor parameters, `readTimeoutSeconds` and `writeTimeoutSeconds`, both defaulting to 20. Raising the fixed values would be simpler, but then a quick list call on a stalled connection would also take longer to fail. Choosing the limits from `hostType` inside the class would tie the meaning of the host numbers to timing, and two callers of one host may want different waits. The connect timeout stays at 10 seconds, because reaching a host does not depend on how long its work takes.

Suppose a server stays silent for 30 seconds before answering. With `ApiClient(3)` the read fails after 20 seconds, both now and afterwards. With `ApiClient(3, readTimeoutSeconds = 60)` the client waits and receives the answer. OkHttp treats 0 as no timeout at all, so a dead connection could hang a call indefinitely, and it rejects negative values only when the client is built. Since `getApi` builds lazily, that failure would surface far from the mistake. I therefore check both values in the constructor, so `ApiClient(3, readTimeoutSeconds = 0)` throws `IllegalArgumentException` at once.

Calls that pass only the host number still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A test can inspect the result of `buildHttpClient()`: `readTimeoutMillis` and `writeTimeoutMillis` should both be 20000 by default, and a read limit of 60 should give 60000 while the write value stays at 20000. It should also pin down that 0 and -1 are rejected for each parameter.

@@ -18,7 +18,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiClient(hostType: Int) {
+/**
+ * @param readTimeoutSeconds longest wait for the next bytes of a response; raise it for
+ * operations that the server needs long to answer.
+ * @param writeTimeoutSeconds longest wait while sending the next bytes of a request.
+ */
+class ApiClient @JvmOverloads constructor(
+    hostType: Int,
+    private val readTimeoutSeconds: Long = 20,
+    private val writeTimeoutSeconds: Long = 20
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a dead connection hang a call forever.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive: $writeTimeoutSeconds" }
+    }
 
     /**
      * Uses lazy's default synchronized mode, so concurrent first calls to getApi still build only
@@ -55,8 +70,8 @@
         httpBuilder.addInterceptor(logging)
         httpBuilder.addInterceptor(timingInterceptor)
         httpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        httpBuilder.readTimeout(20, TimeUnit.SECONDS)
-        httpBuilder.writeTimeout(20, TimeUnit.SECONDS)
+        httpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        httpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         return httpBuilder.build()
     }
 
